A power bomb always reaches exactly three cells in each direction. That distance is written into the blast logic as three nested checks per direction, repeated four times. There is no way to give a stage or a pick-up a longer or shorter power blast without rewriting all four blocks. We want the power blast's reach to be a setting the game can change, with three as the default so current play is unchanged. The wall-stopping rule must stay the same, and the normal, non-power blast must keep hitting only the four neighbours.

Today `Blow_Blocks` first hits the bomb's own cell through `isItemPlayer(i,j)`. When `isPowerActive` is true it then walks north, west, south and east. Each direction is a hand-unrolled ladder of three `if` tests. The ray checks the cell at distance one against `Canvas_Game.WALL1_NO` and hits it if it is not a wall. Only then does it look at distance two, and after that distance three. The reach of three is therefore not a number anywhere. It is the depth of the nesting, copied into four near-identical blocks that differ only in which index gets plus or minus. The field's own comment says "up to three cells", which confirms that three is the only option.

The need is simple: the reach should be adjustable, for example so that a stronger pick-up can reach further. I want a public static `PowerRange` next to `isPowerActive`, set to 3 by default. It is static because the bomb's state flags are already static and the class comment says all instances share one power state. `Player` already flips `Bomb.isPowerActive` directly, so callers can set the range the same way. I will not reset it in `After_GetImages`, because it is a setting, not per-stage blast state. Code that never touches it keeps the present reach.

The four ladders become one helper, `Blow_Ray(di,dj,range)`. It steps k from 1 to range, breaks on the first cell equal to `WALL1_NO`, and otherwise calls `isItemPlayer(i+di*k,j+dj*k)`. I could deepen each ladder or add a `switch` on the range, but that multiplies the copy-paste the code already suffers from. A loop with a direction vector is the shape the four blocks are already trying to express. The power branch then makes four calls, (-1,0), (0,-1), (1,0) and (0,1), in the same north, west, south, east order. Order matters a little, since each hit may add score or kill the player, so I keep it. I leave the non-power branch alone. It already expresses range one plainly, and touching it would add risk for no gain.

I have to confirm the loop matches the ladders exactly, including the order in which cells are tested and changed. In the ladder, the test at distance two reads the cell at distance two, not the one just hit. `isItemPlayer` rewrites the hit cell to `BLAST_NO` or `POWER`, but that never feeds back into the next test. The loop behaves the same way: each iteration reads only its own target cell. The ladder stops at the first wall and never looks beyond it, and `break` does the same. The wall cell itself is never passed to `isItemPlayer`, so it stays untouched, as before.

Take a bomb at i=5, j=5 with power on, where the cells north are (4,5)=0, (3,5)=0 and (2,5)=1. Today the north ray hits (4,5) and (3,5), scores 2 there, and stops at the wall. With `PowerRange` at 3 the loop hits k=1 and k=2 and breaks at k=3, which is the same result. Now set `PowerRange` to 5 and make (4,5) through (0,5) all blank. The present code hits only (4,5), (3,5) and (2,5), scoring 3 on that ray. The new code hits all five cells down to row 0 and scores 5.

Indexes are still not range-checked. A longer reach makes going off the grid easier: with `PowerRange` 5 and the bomb at row 4, the north ray reaches row -1 and throws, exactly as row 2 does today with the fixed reach of three. I will not silently clip at the grid edge, because that would change today's failure behaviour. Instead the moved comment tells whoever sets the range to keep i and j far enough from the edges. A range of zero or less makes the loop do nothing, so a power bomb then hits only its own cell. The field comment says so.

The `isPowerActive` Javadoc says "three cells", which would now be wrong, so it should name `PowerRange`. The ray comment that talked about "three cells with power" moves to the head of the power branch and refers to the setting instead.

A test should check that the default reach of 3 marks the same cells with 11 and gives the same score as before, including a ray stopped by a wall at distance two. It should also check that raising `PowerRange` to 4 marks the fourth cell on a clear ray, and that a range of 0 with power on changes only the centre cell.

@@ -20,9 +20,14 @@
     
     public static boolean isBombActive=false;
     /**
-     * When true, Blow_Blocks reaches up to three cells in each direction instead of one.
+     * When true, Blow_Blocks reaches up to PowerRange cells in each direction instead of one.
      */
     public static boolean isPowerActive=false;
+    /**
+     * How far a power blast reaches in each direction. 3 is the usual reach; a value below 1
+     * leaves only the bomb's own cell hit.
+     */
+    public static int PowerRange=3;
     
     /**
      * Six frame indexes, matching MaxColoums, so the strip is cut into six frames.
@@ -205,52 +210,17 @@
            //Handling All Four Power 's +Blocks Around the Bomb 
           
            if(isPowerActive){
-           //North+Blocks
-           if(Canvas_Game.CurrentStage[i-1][j]!=Canvas_Game.WALL1_NO){
            // Each ray stops at the first cell equal to 1 and leaves that cell as it is. Indexes
            // are not range-checked, so i and j must sit far enough from the grid edges (up to
-           // three cells with power) unless a 1 cell stops the ray first.
-           isItemPlayer(i-1,j);
-           if(Canvas_Game.CurrentStage[i-2][j]!=Canvas_Game.WALL1_NO){
-           isItemPlayer(i-2,j);
-                  if(Canvas_Game.CurrentStage[i-3][j]!=Canvas_Game.WALL1_NO){
-                   isItemPlayer(i-3,j);
-                  }
-           }
-          }
-           
+           // PowerRange cells with power) unless a 1 cell stops the ray first.
+           //North+Blocks
+           Blow_Ray(-1,0,PowerRange);
           //WEST+BLOCKS
-           if(Canvas_Game.CurrentStage[i][j-1]!=Canvas_Game.WALL1_NO){
-           isItemPlayer(i,j-1);
-           if(Canvas_Game.CurrentStage[i][j-2]!=Canvas_Game.WALL1_NO){
-            isItemPlayer(i,j-2);
-                     if(Canvas_Game.CurrentStage[i][j-3]!=Canvas_Game.WALL1_NO){
-                      isItemPlayer(i,j-3);
-                     }
-           }
-          }
-           
+           Blow_Ray(0,-1,PowerRange);
           //SOUTH+BLOCKS
-           if(Canvas_Game.CurrentStage[i+1][j]!=Canvas_Game.WALL1_NO){
-           isItemPlayer(i+1,j);
-           if(Canvas_Game.CurrentStage[i+2][j]!=Canvas_Game.WALL1_NO){
-            isItemPlayer(i+2,j);
-                     if(Canvas_Game.CurrentStage[i+3][j]!=Canvas_Game.WALL1_NO){
-                         isItemPlayer(i+3,j);
-                     }
-           }
-          }
-           
+           Blow_Ray(1,0,PowerRange);
           //EAST+BLOCKS
-           if(Canvas_Game.CurrentStage[i][j+1]!=Canvas_Game.WALL1_NO){
-           isItemPlayer(i,j+1);
-           if(Canvas_Game.CurrentStage[i][j+2]!=Canvas_Game.WALL1_NO){
-           isItemPlayer(i,j+2);
-                     if(Canvas_Game.CurrentStage[i][j+3]!=Canvas_Game.WALL1_NO){
-                         isItemPlayer(i,j+3);
-                     }
-           }
-          }
+           Blow_Ray(0,1,PowerRange);
           
            }else{
                
@@ -284,6 +254,19 @@
           cg.midlet.sound.play(Sound.BOMB_SOUND);
         
    }//BLOW BLOCKS ROUTINE ENDS HERE
+      
+      /**
+       * Hits up to range cells from (i,j) in steps of (di,dj), stopping at the first cell equal
+       * to 1 and leaving that cell as it is.
+       */
+      private void Blow_Ray(int di,int dj,int range){
+          for(int k=1;k<=range;k++){
+              if(Canvas_Game.CurrentStage[i+di*k][j+dj*k]==Canvas_Game.WALL1_NO){
+                  break;
+              }
+              isItemPlayer(i+di*k,j+dj*k);
+          }
+      }//Blow Ray Ends
       
       
       //USED TO REFILL THE STAGE BACK WITH FEW ALTERATIONS
